Tapping send on the hazard screen before the first position has arrived submits the report at latitude 0.0, longitude 0.0, which is useless to other drivers. Such a report should wait for a position and then go out once, with the sub-category and comment as they were at the tap. If no position arrives within thirty seconds, nothing should be sent, the progress dialog should close, and the screen should be able to observe that the position was missing. Tapping send again replaces a waiting report, and leaving the screen for good drops it. Sends with a known position stay as they are.

sendBtnClick builds an AddPointModel from currentLatitude and currentLongitude at the moment of the tap, whatever those two fields hold. Both start at 0.0 and stay there until setLatLngCurrent is called, and the KDoc above them even says that an earlier send reports 0.0, 0.0. Nothing between the tap and the call to AddPointsToService checks for that. A quick user therefore produces a hazard in the open sea, and the progress dialog behaves as if the report were fine.

The simplest remedy is to refuse the send when no position is known. I don't like that as the only answer, because the position is usually on its way: the activity observes getCurrentLocation and passes coordinates to setLatLngCurrent. Refusing would make the user tap again at a moment that they can't judge. Holding the report until setLatLngCurrent delivers something usable costs little more and gives the user what they asked for.

I need a test for "no position yet". A separate boolean set in setLatLngCurrent is one option, but currentLatitude and currentLongitude are public vars, so a caller that assigns them directly would leave the boolean false and its reports would wait for no reason. Checking the values themselves avoids that, and it also covers a caller that passes 0.0, 0.0 as a placeholder. The position counts as known when either coordinate differs from 0.0. A place on the equator or on the prime meridian still qualifies, and only the exact point where they cross is treated as missing, which is no place for a road hazard.

The next question is what to keep while waiting. Today the model copies the field values, so later changes to the form can't alter a send in progress, and I want the same guarantee for a waiting one. I copy subCat and comment into local values at the tap and keep a lambda that calls sendReport with them. A small holder class would do the same job, but with only two strings to carry the lambda is shorter. The coordinates are deliberately not captured, since sendReport reads them when it finally runs.

A wait without an end would be worse than the present behaviour. shouldShowProgressDialog becomes true at the tap, and if location services are off or permission is denied, no position may ever come and the dialog would stay up. I therefore limit the wait to 30000 milliseconds with a Handler on the main looper. That length is a judgement: long enough for many first fixes, yet short enough that the user isn't left staring at a spinner. I could also end the wait as soon as permission is denied, but the limit already covers that case together with every other reason for a missing position.

When the limit is reached, the waiting send is cleared, shouldShowProgressDialog gets false, and a new LiveData, isPositionMissing, gets true. Closing the dialog alone would look exactly like a finished send, so the screen needs something distinct to observe. It is posted false at the start of every send, so an old failure doesn't linger into the next attempt. The activity has to observe it before the user sees any message; until then the dialog simply closes and nothing has been sent.

Take a tap with radioButton2 checked, the comment "left lane closed" and no position yet. Under the present lines the model is built at once with 0.0, 0.0, the roadwork text and that comment, and it goes to the service. Under the new lines nothing is submitted at the tap. If setLatLngCurrent(52.5, 13.4) follows four seconds later, one model goes out with 52.5, 13.4, the same roadwork text and the same comment, even if the user has since picked another button or typed more. If no call comes, the dialog closes after thirty seconds and isPositionMissing becomes true.

Now take the ordinary case, where setLatLngCurrent(52.5, 13.4) runs before the tap. Both versions build the model during sendBtnClick with those coordinates, and the arguments 0, 0 and "1111" are unchanged. The only difference an observer could notice is the extra false posted to isPositionMissing.

Repeated events need care. Location updates probably keep arriving, so setLatLngCurrent must clear the waiting send before running it; otherwise each update would submit the same hazard again. A second tap during the wait should not queue a second report either. sendBtnClick calls stopWaiting first, which removes the pending timeout and forgets the older report, so the newest tap wins and gets a full thirty seconds. The same call covers a position that was assigned directly to the fields during the wait, because the next tap then sends once and leaves nothing behind.

A delayed Runnable holds a reference to the view model, so it must not outlive it. Overriding onCleared to call stopWaiting removes the callback and drops the report. A configuration change normally keeps the view model, so a rotation during the wait should not lose the report, whereas finishing the screen does. I think that is right, since a hazard sent after the user has left would surprise them.

Threading deserves a word, because the comment in sendBtnClick says that postValue lets it run on any thread. With a waiting send shared between the tap, setLatLngCurrent and the timeout, that promise becomes too broad. Click callbacks run on the main thread and the timeout uses the main looper, while the location observer is almost certainly on the main thread too. I correct the comment rather than add a lock. The KDoc for shouldShowProgressDialog and for the coordinates changes for the same reason.

Tests should pin down that a tap without a position submits nothing, that the first usable setLatLngCurrent submits exactly once with the values from the tap, and that a second update submits nothing more. Passing 0.0, 0.0 must leave the report waiting, while 0.0, 13.4 must release it. Advancing the main looper by thirty seconds should close the dialog, post true to isPositionMissing, and make a later position harmless. Another case should tap twice with different comments and expect only the second one. Since AddingPointRepository is constructed inside sendReport, such tests probably need an instrumented or shadowed environment to see the submission.

@@ -2,7 +2,8 @@
  * Builds a hazard report from a form and sends it as a point through AddingPointRepository.
  * Data-binding callbacks fill the state: onSplitTypeChanged stores the checked radio id,
  * afterUserNameChange stores the comment, and setLatLngCurrent stores the position. sendBtnClick
- * reads all three at that moment, turns the id into a sub-category string and posts
+ * reads the id and the comment at that moment, turns the id into a sub-category string, keeps the
+ * report for a limited time while no position is known, and posts
  * progress-dialog events around the asynchronous send. Permission results are turned into LiveData
  * events, and one LocationRepository is created at start and handed out by getCurrentLocation.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
@@ -26,20 +29,36 @@
 
 class PointsHazardViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Set to true when a send starts and to false by either repository callback, so an observer
-     * can show and hide a progress dialog.
+     * Set to true when a send starts and to false by either repository callback or when the wait
+     * for a position ends without one, so an observer can show and hide a progress dialog.
      */
     var shouldShowProgressDialog = MutableLiveData<Boolean>()
     /**
+     * Set to true when a report was dropped because no position arrived in time, and to false
+     * when the next send starts.
+     */
+    var isPositionMissing = MutableLiveData<Boolean>()
+    /**
      * Only ever posted true; the observer decides what "later" does.
      */
     var laterBtnMutable = MutableLiveData<Boolean>()
     /**
-     * Both coordinates stay 0.0 until setLatLngCurrent is called, and a send made before then
-     * reports 0.0, 0.0.
+     * Both coordinates stay 0.0 until setLatLngCurrent is called, and 0.0, 0.0 is taken to mean
+     * that no position is known yet.
      */
     var currentLatitude: Double = 0.0
     var currentLongitude: Double = 0.0
+    /**
+     * Sends the report that was tapped before a position was known; null when none is waiting.
+     */
+    private var waitingSend: (() -> Unit)? = null
+    private val positionWaitMs = 30000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable {
+        waitingSend = null
+        shouldShowProgressDialog.postValue(false)
+        isPositionMissing.postValue(true)
+    }
     /**
      * Holds NO_ID until the first radio change, which sends the traffic light text.
      */
@@ -79,9 +98,10 @@
     }
 
     fun sendBtnClick() {
-        // postValue lets this run on any thread; observers receive the value on the main thread.
+        // Call this on the main thread: the waiting report is shared with setLatLngCurrent and
+        // the timeout without a lock.
         shouldShowProgressDialog.postValue(true)
-        val mainCat = UtilsClass.TYPE_HAZARD
+        isPositionMissing.postValue(false)
         // The sub-category comes from whichever button was checked last; none checked yet, or any
         // other checked id, falls through to the broken traffic light text.
         if (checkedRadioId == R.id.radioButton1) {
@@ -98,17 +118,42 @@
             subCat = context.resources.getString(R.string.txt_traffic_light_broken)
         }
         Log.e("ViewModel","i am selected::$subCat")
-        // The model copies the current field values, so later edits do not change a send already
-        // in progress.
+        // The values are copied here, so later edits do not change a send that is waiting or
+        // already in progress.
+        val sentSubCat = subCat!!
+        val sentComment = comment
+        // A new tap takes the place of a report that is still waiting.
+        stopWaiting()
+        if (isPositionKnown()) {
+            sendReport(sentSubCat, sentComment)
+        } else {
+            waitingSend = { sendReport(sentSubCat, sentComment) }
+            waitHandler.postDelayed(giveUpWaiting, positionWaitMs)
+        }
+    }
+
+    private fun isPositionKnown(): Boolean {
+        return currentLatitude != 0.0 || currentLongitude != 0.0
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        waitingSend = null
+    }
+
+    /**
+     * Sends one report at the position known now, which may be newer than the tap.
+     */
+    private fun sendReport(sentSubCat: String, sentComment: String) {
         val addPointModel = AddPointModel(
             currentLatitude,
             currentLongitude,
-            mainCat,
+            UtilsClass.TYPE_HAZARD,
             0,
             0,
             "1111",
-            subCat!!,
-            comment
+            sentSubCat,
+            sentComment
         )
         // A new repository is made for each send; both callbacks only hide the dialog and log, so
         // the form state is kept after either outcome.
@@ -136,6 +181,17 @@
     fun setLatLngCurrent(lat: Double, lng: Double) {
         currentLatitude = lat
         currentLongitude = lng
+        // The waiting report is cleared before it is sent, so further positions do not repeat it.
+        val send = waitingSend
+        if (send != null && isPositionKnown()) {
+            stopWaiting()
+            send()
+        }
+    }
+
+    override fun onCleared() {
+        stopWaiting()
+        super.onCleared()
     }
 
     /**
